Coming back to the discount list from another screen always throws the merchant to the top of the first page. Someone who has loaded several pages, opens a discount far down and returns has to load every page again and find the row a second time.

When the list reloads on return, it should bring back as many pages as were loaded before and come to rest at the row that was at the top of the screen. The data must still be fresh. Pull-to-refresh, switching tabs and first opening the screen should keep starting at the top.

The loss happens in onResume. When isFirst is false it calls setFaultData and then searchDiscountList. setFaultData puts PageCount back to -1, clears discountList and detaches the adapter from both lists, so by the time the request goes out nothing remembers how far the user had read. One page comes back, and with PageSize at 5 that is at most five rows, shown from the top.

The reload itself is worth keeping, because a discount may have been changed on the screen the user just left. Skipping it by leaving isFirst true would preserve the scroll position but show stale rows. So I want the same reset and the same fetch, with two facts carried across it: the last page that had been requested and the first visible position of the current tab's list. Both have to be read before setFaultData runs, since that call destroys them.

There are two ways to get the rows back. One is a single request for page 0 with a larger size, fifteen rows instead of five. That is one round trip, but it relies on the server accepting a size this screen does not send today, and a server that caps the size would return a short page that looks like the end of the data. The other is to ask for the pages one after another in the usual size. I prefer that one: each request has the form load-more already uses, and PageCount ends on the right number for the next load-more without any correction. The cost is several short loads in a row for a deep list, each probably with its own progress dialog, which I accept.

Take a user with three pages loaded, thirteen rows, and first visible position 11. Today PageCount goes from 2 to -1, page 0 is fetched, and the user sees five rows from the top. With the new behaviour the remembered page is 2 and the remembered position 11. After page 0 the list holds 5 rows, which is full for one page, and 0 is below 2, so the next page is fetched. After page 1 it holds 10, again full. After page 2 it holds 13, PageCount is no longer below 2, and position 11 is selected.

Now suppose discounts have disappeared in the meantime and only seven rows remain. Page 1 brings the total to 7, which is less than the 10 that two full pages need, so no third request is made. Position 11 may not exist any more, so I take the smaller of it and the list's own last position. Both the remembered value and getCount come from the list view, so any header or footer it carries is counted the same way on both sides.

The fullness test looks at discountList rather than at the response. The continuation runs at the end of onResponse, after the refresh and load-more indicators have stopped, and I do not want it to touch response data that may have been the reason handling went wrong. If a page adds nothing, the total falls short and the sequence ends by itself.

Three situations must forget the remembered place. Pull-to-refresh and a tab switch are meant to start at the top, and clearing the place inside setFaultData covers every reset; onResume therefore assigns it after that call. A failed request must clear it too. onError already takes PageCount back by one so that the next load-more asks for the same page, and if the place survived, that later load-more would set off further fetches and then jump the list. After a failure the rows that did arrive stay, and the user carries on from them by hand.

The continuation also introduces a request that no user action started. If the user backs out while a page is on its way, starting another load, probably with a dialog, on a finishing activity is asking for trouble, so it checks isFinishing first. If the screen is paused and resumed halfway through, onResume simply reads the PageCount reached so far, so the second restore may be shallower than the first.

A fresh start is unaffected. MarketingToolActivity opens this screen with a plain intent, PageCount is then -1, and a remembered page of -1 means there is nothing to restore. The creation screen gets the same treatment as the detail screen: the merchant returns to where they were, and a new discount shows up wherever the server sorts it. Selecting a position aligns that row with the top edge, so a partly scrolled row shifts slightly, which seems fine.

A test should pin down the page requests after a resume from page 2, namely 0, 1 and 2, and the selected position afterwards. It should also cover a list that has shrunk, a failure on the second page followed by a load-more that fetches only one page, and a pull-to-refresh that requests page 0 alone.

@@ -62,6 +62,16 @@
      * Rows per page; a page shorter than this marks the end of the list.
      */
     private int PageSize = 5;
+    /**
+     * Last page to fetch again while a resume brings the list back to where it was; -1 when there
+     * is nothing to bring back.
+     */
+    private int restorePage = -1;
+    /**
+     * First visible position of the current tab's list, read before a resume clears the rows and
+     * selected again once the pages up to restorePage are back.
+     */
+    private int restorePosition = 0;
     public static final int PROGRESS_STATUE = 2;
     public static final int PAUSE_STATUS = 3;
 
@@ -197,6 +207,9 @@
      */
     private void setFaultData(){
         PageCount = -1;
+        // A reset starts at the top; onResume sets the place to return to after calling this.
+        restorePage = -1;
+        restorePosition = 0;
         discountList.clear();
         discountAdapter = null;
         leftNewXListView.setAdapter(null);
@@ -233,6 +246,9 @@
                 // Undoes the increment so the next load-more asks for the same page; e.g. a
                 // failing page 2 leaves PageCount at 1.
                 PageCount--;
+                // Gives up on returning to the old place, so a later load-more fetches one page
+                // only and does not move the list.
+                restorePage = -1;
                 if (dicountStatus == 1){
                     leftNewXListView.stopRefresh();
                     leftNewXListView.stopLoadMore();
@@ -331,6 +347,7 @@
                     rightNewXListView.stopRefresh();
                     rightNewXListView.stopLoadMore();
                 }
+                continueRestore();
             }
         });
     }
@@ -338,11 +355,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 0 unless a tab selection has just loaded it; since isFirst starts false,
-        // the first resume of a fresh screen loads the list.
+        // Reloads from page 0 unless a tab selection has just loaded it; since isFirst starts
+        // false, the first resume of a fresh screen loads the list.
         if (!isFirst){
-        setFaultData();
-        searchDiscountList();
+            // Read before the reset, which clears both.
+            final int lastPage = PageCount;
+            final int firstVisible = currentListView().getFirstVisiblePosition();
+            setFaultData();
+            restorePage = lastPage;
+            restorePosition = firstVisible;
+            searchDiscountList();
+        }
+    }
+
+    /**
+     * The list of the selected tab.
+     */
+    private NewXListView currentListView(){
+        return dicountStatus == 1 ? leftNewXListView : rightNewXListView;
+    }
+
+    /**
+     * Called after each page. While a resume is bringing the list back it fetches the next page
+     * until restorePage is reached or the data ends, then scrolls to the remembered position.
+     */
+    private void continueRestore(){
+        if (restorePage < 0){
+            return;
+        }
+        // Fewer rows than the pages so far can hold means the server has no more of them.
+        final boolean pagesFull = discountList.size() >= (PageCount + 1) * PageSize;
+        if (PageCount < restorePage && pagesFull && !isFinishing()){
+            searchDiscountList();
+            return;
+        }
+        restorePage = -1;
+        // The list may have become shorter since the user left.
+        final NewXListView listView = currentListView();
+        final int position = Math.min(restorePosition, listView.getCount() - 1);
+        if (position > 0){
+            listView.setSelection(position);
         }
     }
 
